The trade-in tests leave two outcomes for the product page unchecked. When no session can be opened, the only case builds its intent by hand with no product page behind it, so nothing shows whether the page's callback is still called. In the successful case only one IMEI is ever used, so a callback that always passed the same number would go unnoticed. Please cover both: a trade-in tapped on the product page that ends because the server is gone, and a finished self-test for a different phone. A page whose callback never comes would leave the customer stuck. All existing checks must stay.

The trade-in is a round trip: the page starts it, the host runs it, and the page's JavaScript callback has to be called at the end. The present cases follow that trip to its last step for two endings, the SDK's end-of-test broadcast and the SDK's back action. Each hands the host's result to WebActivity through receiveResult and compares the last evaluated JavaScript with the expected call.

The third ending is a server that cannot be reached. The case for it, noSessionWithoutTheServerEndsTheTradeIn, stops the server first and, as its own comment says, builds the intent by hand with no product page behind it. Without a page there is nothing to hand the result to, so that case cannot say whether the callback is called. This is the ending where a silent page hurts most, because the customer has tapped a link and comes back with nothing to show for it.

The second gap is in the successful ending. The broadcast carries the IMEI 867695051234564 as a literal, and the expectation is javascript:tradeInDone(867695051234564). One input with one output cannot tell a value taken from the test result apart from a fixed one. A second phone settles that, provided everything else in the result stays equal.

For the first gap I want a new case beside the existing one, not a rewrite of it. The hand-built intent still has its use: it shows the host coping with a caller that is no product page, under its own callback name. The new case, noSessionCallsThePageBackWithoutAResult, starts with tapTradeIn while the server is up, since the page has to be fetched for its link. Only then does it stop the server and build the host from the tapped intent. The order matters, because stopping the server any earlier would break the tap itself and never reach the situation in question.

What the page should get there is the call with no argument, javascript:tradeInDone(). That is already what the page gets when the user leaves the test, and with no session there is no phone result that could be passed. I infer that the host ends this run in the same way as a cancelled one; if it does not, the case fails and points at a real hole in the round trip. I leave the result code itself unasserted and check what the page receives, since that is the contract the page depends on. I also assert that no activity was started, so the run cannot have passed through the self-test by accident.

For the second gap, theCallbackCarriesTheImeiOfTheTestedPhone runs the same path with 490154203237518. I choose a number with fifteen digits and a correct check digit, like the present one, because the host or the server may well validate it and a made-up string could fail for an unrelated reason. The grade stays B, so the IMEI is the only thing that differs between the two runs.

Adding both cases by copying would give three copies of the receiveResult step with its lookup of the last JavaScript, plus a fourth, and two copies of the broadcast with its escaped JSON. Two small helpers avoid this. endTest takes the host and an IMEI, sends the broadcast and waits until the host is finishing. returnToPage takes the starting intent and the host, hands over the host's result code and result intent, and returns the JavaScript evaluated last. The wait belongs in endTest because the result is only worth reading once the host finishes.

The values show that nothing shifts for the existing runs. With 867695051234564, endTest builds the text {"imei":"867695051234564","grade":"B"}, the same as the present literal, and the expected call keeps its argument. With 490154203237518 the JSON differs in that one field and the expected call becomes javascript:tradeInDone(490154203237518). Code that always passed the first number satisfies the present case and fails the new one.

The two present cases move onto the helpers without losing a check. The successful one keeps its RESULT_OK assertion between the end of the test and the return to the page, and it keeps its local result there. The leaving case keeps its RESULT_CANCELED assertion and the comment on it; its result variable has no further use, because returnToPage reads the result intent from the host. I keep the expected strings as assertions in the cases and only return the actual JavaScript from the helper, so that each case still reads as a statement of what its page gets.

No new import is needed, as the broadcast manager, the shadows and the server control are already in use here. returnToPage has to be an instance method because it reads the web controller, while endTest touches only its arguments and can be static like the waiting helper. Nothing outside the tests changes, so the only visible effect is two more cases, each pinning one thing the page is told.

@@ -141,6 +141,23 @@
         });
     }
 
+    /**
+     * Stands in for the SDK's end-of-test broadcast, with a result JSON holding this imei and a
+     * grade, and waits until the host finishes.
+     */
+    private static void endTest(TradeInActivity host, String imei) {
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(TradeInSdk.ACTION_TEST_END)
+                .putExtra("test-result", "{\"imei\":\"" + imei + "\",\"grade\":\"B\"}"));
+        TestServer.await(host::isFinishing);
+    }
+
+    /** Hands the host's result to WebActivity and returns the JavaScript evaluated last. */
+    private String returnToPage(Intent intent, TradeInActivity host) {
+        shadowOf(web.get()).receiveResult(intent, shadowOf(host).getResultCode(),
+                shadowOf(host).getResultIntent());
+        return shadowOf(web.get().fragmentV2.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void theProductPageStartsTheTestAndGetsTheResultBack() throws Exception {
         Intent intent = tapTradeIn();
@@ -149,11 +166,7 @@
         // The SDK's device data is JSON and must carry model_id 101.
         assertEquals(101, new org.json.JSONObject(TradeInSdk.getInstance(host).getDeviceData()).getInt("model_id"));
 
-        // Stands in for the SDK's end-of-test broadcast, with a result JSON holding an imei and a
-        // grade.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(TradeInSdk.ACTION_TEST_END)
-                .putExtra("test-result", "{\"imei\":\"867695051234564\",\"grade\":\"B\"}"));
-        TestServer.await(host::isFinishing);
+        endTest(host, "867695051234564");
         // The host finishes with RESULT_OK and passes the callback name back in its result.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         Intent result = shadowOf(host).getResultIntent();
@@ -161,9 +174,7 @@
 
         // Handing the result to WebActivity makes it evaluate the callback, with the imei from the
         // test result as its argument.
-        shadowOf(web.get()).receiveResult(intent, shadowOf(host).getResultCode(), result);
-        assertEquals("javascript:tradeInDone(867695051234564)",
-                shadowOf(web.get().fragmentV2.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:tradeInDone(867695051234564)", returnToPage(intent, host));
     }
 
     @Test
@@ -174,11 +185,31 @@
         // The SDK's back action, as when the user leaves the test.
         TradeInSdk.getInstance(host).broadcastBackAction();
         TestServer.await(host::isFinishing);
-        Intent result = shadowOf(host).getResultIntent();
         // Leaving gives RESULT_CANCELED, and the callback is then evaluated with no argument.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
-        shadowOf(web.get()).receiveResult(intent, shadowOf(host).getResultCode(), result);
-        assertEquals("javascript:tradeInDone()", shadowOf(web.get().fragmentV2.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:tradeInDone()", returnToPage(intent, host));
+    }
+
+    @Test
+    public void theCallbackCarriesTheImeiOfTheTestedPhone() throws Exception {
+        Intent intent = tapTradeIn();
+        TradeInActivity host = startTradeIn(intent);
+        awaitTest(host);
+        // Only the imei differs from the other finished test, so a fixed argument cannot pass both.
+        endTest(host, "490154203237518");
+        assertEquals("javascript:tradeInDone(490154203237518)", returnToPage(intent, host));
+    }
+
+    @Test
+    public void noSessionCallsThePageBackWithoutAResult() throws Exception {
+        // The page needs the server for its link, so the server is stopped only after the tap.
+        Intent intent = tapTradeIn();
+        ShopServer.stop();
+        TradeInActivity host = startTradeIn(intent);
+        TestServer.await(host::isFinishing);
+        // The self-test is never started, and the callback is evaluated with no argument.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals("javascript:tradeInDone()", returnToPage(intent, host));
     }
 
     @Test
